The add-word and edit-word tests both end with the same three-step routine: hand the form's result back to the group's word list, look up the list and wait for it to reach a given size. Only the expected size differs. Any future test that returns to the list would copy it again. I want one shared way to return to the list and check its reloaded size, with the same checks as today.

At the end of addWordToGroup and editWord the test does the same three things. It calls shadowOf(words).receiveResult with the form's intent, result code and result intent. It finds R.id.rcDetail on the FavouriteActivity. Then it calls Vocab.waitFor until the adapter's item count equals a number. addWordToGroup waits for 3, and editWord waits for 1. The explanation of why this works, that the list reloads when it receives the form's result as an activity result, is written only above the first copy. A reader of editWord has to find it there. Any new test covering a return to the list, such as deleting a word or moving it to another group, would most likely paste the routine a third time.

I want a private instance method in the helper section, next to start and with. It takes the FavouriteActivity and the expected count, hands the form's result back and waits for the list. It reads the form field directly, as text, type and save already do. Both tests assign form through Vocab.follow before they reach this point, so the field holds the right activity when the helper runs. The count parameter is effectively final, so the waitFor lambda can capture it just as it captured the literal before. The comment about the activity result moves into the helper's Javadoc. Each call site keeps its short trailing remark, "the list shows it" and "reloaded: the word is learned now", because those say what the number means in that test.

I considered a broader helper that hands any callee's result to any caller, because searchImages also calls receiveResult, passing ImageActivity's result to the form. That call has no list to wait on, and it is the only place with that caller and callee pair. A generic helper would remove one line there and hide the pairing for no real gain. The list wait is the part that is actually repeated, so the helper is shaped around the word list and searchImages stays as it is.

Nothing about the checks changes. addWordToGroup still waits until getItemCount() == 3 after receiving RESULT_CODE_ADD_WORD and the form's result intent. editWord still waits until getItemCount() == 1 after the edit. The order also stays the same: the receiveResult call, then the findViewById, then the wait. The earlier assertions on the saved rows still run before the helper in each test, and addWordToGroup also checks the result code and isFinishing first, so a failed save is still reported by those checks and not by a timeout in the wait.

For example, backToList(words, 3) in addWordToGroup does exactly what the three inline lines did with the literal 3. backToList(words, 1) in editWord matches its inline lines with 1. Running both tests should give the same outcomes as before, which confirms the refactor is faithful.

@@ -93,6 +93,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewWordActivity.class).putExtra(MyConstant.WORD, word);
     }
 
+    /**
+     * Hands the form's result back to the group's word list as an activity result, which makes the
+     * list reload, and waits until the reloaded list holds count items.
+     */
+    private void backToList(FavouriteActivity words, int count) {
+        shadowOf(words).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        RecyclerView list = words.findViewById(R.id.rcDetail);
+        Vocab.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void addWordToGroup() {
         FavouriteActivity words = Vocab.openGroup(2);
@@ -120,11 +130,8 @@
         // A newly added word is saved with favourite = 1.
         assertEquals(1, saved("bird", "groupID = " + animals + " and your_mean = 'a bird' and spell = 'bɜːd'"
                 + " and image = 'https://img.example/bird.png' and category = 1 and favourite = 1"));
-        // Handing the form's result back to the list activity as an activity result makes the list
-        // reload and include the new word.
-        shadowOf(words).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        RecyclerView list = words.findViewById(R.id.rcDetail);
-        Vocab.waitFor(() -> list.getAdapter().getItemCount() == 3);  // the list shows it
+        // The list reloads on the form's result and includes the new word.
+        backToList(words, 3);  // the list shows it
     }
 
     @Test
@@ -144,9 +151,7 @@
         // word.
         assertEquals(1, Vocab.count("select * from MyWord"));
         assertEquals(1, saved("cat", "your_mean = 'kitty' and favourite = 0"));
-        shadowOf(words).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        RecyclerView list = words.findViewById(R.id.rcDetail);
-        Vocab.waitFor(() -> list.getAdapter().getItemCount() == 1);  // reloaded: the word is learned now
+        backToList(words, 1);  // reloaded: the word is learned now
     }
 
     @Test
